The load-more header in the list can be put up but never taken down. Each call that shows it appends it as a header row again, so showing it twice leaves the same view in the list's header rows twice. Screens that page through older items, such as the chat history, need to show the header while older items may exist, remove it once they run out, and show it again later without it piling up. Callers should also be able to ask whether the header or the footer is currently showing, instead of keeping that state themselves.

Today the header and the footer are handled quite differently. init inflates both from the same layout, attaches only the footer with addFooterView, and hides it at once. showFooter and hideFooter then only flip the footer's visibility, so the footer can be toggled any number of times. The header is never attached in init. showHeader calls addHeaderView(loadMoreHeader) and then hideHeaderLoader, and nothing in the class ever detaches it.

The trouble lies in showHeader. Its comment says it adds the header row each time it is called, and that is exactly what happens. ListView keeps a list of header entries, and addHeaderView appends a new one whether or not the same view is already in it. A second call therefore gives the list two header positions that both map to the single loadMoreHeader instance. One View cannot stand at two positions, so at best one row is blank or wrong and at worst layout fails. The chat history screen calls showHeader and then toggles the header loader, so it is the most likely place to hit this if it ever shows the header after a reload.

The second gap is that there is no counterpart to showHeader. Once the header is attached, a caller can only hide its inner loader through hideHeaderLoader. The row itself stays in the list as an empty strip for good, even after the screen learns there is nothing more to load.

I want showHeader to be idempotent and a hideHeader that undoes it. ListView offers no public query for whether a given view is already one of its headers, so the class has to track that itself. I add a private boolean, headerAttached, that is set when the header is attached and cleared when it is removed. showHeader calls addHeaderView only when the flag is false, and it still calls hideHeaderLoader on every call. A caller that uses showHeader as "show the row without a spinner" still gets that result when the row is already there. hideHeader returns early when the flag is false, and otherwise calls removeHeaderView(loadMoreHeader) and clears the flag.

I considered making the header behave like the footer: attach it once in init and toggle its visibility. The code almost suggests this, since showFooter and hideFooter already work that way. But it changes what a plain list looks like. A header row whose view is GONE still holds a position in the adapter, so item positions shift by one and a divider may still be drawn above the first item, on every screen that uses this list, including ones that never call showHeader. Today those screens have no header position at all. Attaching only on demand keeps them exactly as they are, and removeHeaderView takes the position away again, which visibility cannot do.

I also considered using the return value of removeHeaderView instead of a flag. That covers removal only. showHeader still needs to know, before it adds, whether the view is already present. The flag answers both questions and is cheap.

For the queries, isHeaderShown returns the flag. isFooterShown returns whether the footer exists and its visibility is View.VISIBLE, which matches what showFooter and hideFooter actually change. The null check there is not a new guard pattern. It mirrors the checks showFooter and hideFooter already make on loadMoreFooter. I put both queries next to isExpanded, where the class keeps its other state getter.

Two examples. With the current code, showHeader called twice on an empty list gives a header count of 2 and an adapter count of 3, both header entries pointing at loadMoreHeader and the third entry being the hidden footer. With the new code the same calls give a header count of 1 and an adapter count of 2, with the loader hidden after each call. Now take showHeader, hideHeader, showHeader. Today this is impossible, since there is no hideHeader, and the row stays forever. With the new code the header count goes 1, 0, 1, and isHeaderShown reports true, false, true. Calling hideHeader on a list that never showed the header does nothing and leaves the count at 0.

There is one edge case I cannot fix here. On older platform versions, addHeaderView after setAdapter probably throws unless a header was present when the adapter was set. The current showHeader has the same limit, so re-showing after a removal is no worse than the first show was. On current versions adding and removing after setAdapter is supported, and ListView wraps or unwraps the adapter as needed. removeHeaderView also notifies the wrapped adapter, so the list redraws without the row. The header loader's visibility is not reset by hideHeader, and it does not need to be, because the next showHeader hides it anyway.

Nothing else in the class has to change. The footer methods, the loader methods, setLoadMore and onMeasure stay as they are. Expanded lists measure all rows through onMeasure, so removing the header shrinks an expanded list by one row on the next measure pass, which is the expected result. Existing callers compile unchanged. The expanded setters, the footer toggles and the chat history calls keep their signatures. The only behaviour a caller would notice is that a repeated showHeader no longer duplicates the row. The comment inside showHeader describes the header as attached on every call, and the class comment gives no way to detach it, so both need rewording.

A test should pin down that showHeader twice leaves getHeaderViewsCount at 1, and that hideHeader brings it to 0 and isHeaderShown to false. It should check that a later showHeader brings it back to 1 with the loader GONE. It should check that hideHeader before any showHeader is harmless. For the footer, isFooterShown should be false right after construction, since init hides the footer, true after showFooter, and false again after hideFooter.

@@ -2,7 +2,8 @@
  * A list view with a load-more footer and header, inflated as two separate copies of the same
  * layout, that can also measure itself at full content height. init inflates both and attaches
  * only the footer, hidden, which showFooter and hideFooter then toggle. showHeader attaches the
- * header with its loader hidden, and the loader methods toggle that inner view. When expanded is
+ * header once, with its loader hidden, hideHeader detaches it again, and the loader methods toggle
+ * that inner view. When expanded is
  * set, onMeasure replaces the height spec and stores the result in the layout params.
  */
 package mobi.ixtevan.squaremeter.ui;
@@ -25,6 +26,11 @@
     boolean expanded = false;
 
     private View loadMoreFooter, loadMoreHeader;
+    /**
+     * Whether loadMoreHeader is currently attached as a header row. ListView keeps no public record
+     * of which views it holds as headers, so this guards showHeader and hideHeader.
+     */
+    private boolean headerAttached = false;
     private boolean loadMore = false;
     private Context context;
 
@@ -70,10 +76,25 @@
     }
 
     public void showHeader() {
-        // Adds the header row each time it is called, then hides its loader so only the row itself
-        // shows.
-        addHeaderView(loadMoreHeader);
+        // Attaches the header row only if it is not attached yet, so repeated calls keep a single
+        // row. Either way the loader is hidden so only the row itself shows.
+        if (!headerAttached) {
+            addHeaderView(loadMoreHeader);
+            headerAttached = true;
+        }
         hideHeaderLoader();
+    }
+
+    /**
+     * Detaches the header row added by showHeader, if it is attached. The row can be attached again
+     * with a later call to showHeader.
+     */
+    public void hideHeader() {
+        if (!headerAttached) {
+            return;
+        }
+        removeHeaderView(loadMoreHeader);
+        headerAttached = false;
     }
 
     public void showHeaderLoader() {
@@ -113,6 +134,21 @@
         hideFooter();
     }
 
+    /**
+     * Returns true while the header row added by showHeader is attached to the list.
+     */
+    public boolean isHeaderShown() {
+        return headerAttached;
+    }
+
+    /**
+     * Returns true when the load-more footer is visible, that is after showFooter and before the
+     * next hideFooter.
+     */
+    public boolean isFooterShown() {
+        return loadMoreFooter != null && loadMoreFooter.getVisibility() == View.VISIBLE;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
